`RamFreeMarkerHandler.handle` is harder to read than it needs to be.

- Three query params ("content-type", "encoding", "format") each get a default through their own read, null-check and reassign block.
- The json decision is the string comparison `"json".equalsIgnoreCase(format)`, repeated three times.
- The json envelope is written through a reused `temp` variable in two pieces.
- `StringHashMap` is fully qualified although it is imported.
- The final `instanceof` test carries a redundant null check.

Please tidy this so the method reads as a short sequence of decisions. Headers, written bytes and return values must stay exactly as they are today, for both constructors.

The handler's job is narrow. It picks a writer, sets response headers when a servlet response is present and builds the FreeMarker model. It wraps the template output in a fixed json envelope when the format is json, and returns the text only when it rendered into a fresh `StringWriter`. The method does all this in a way that hides the decisions behind repeated mechanics. Each defaulted query param has its own pattern: read `getQueryParam`, test it with `StringUtil.isNull`, and overwrite it with a literal. This happens for "content-type", "encoding" and "format", and the format default sits three lines below the read, with the unrelated template-type lines in between.

The json decision is the clearest case of an awkward idiom. The string `"json".equalsIgnoreCase(format)` is evaluated once to build the `FreeMarkerResultSet`, once to write the opening envelope, and once to write the closing brace. These three must agree, or the output becomes malformed: an opened envelope with no closing brace, or the reverse. Today they agree only because the same expression is copied three times. Computing a single boolean right after format is resolved, and using it everywhere, makes that agreement structural rather than coincidental.

The envelope itself is written through a local `temp` that is assigned, written, reassigned and written again. The two pieces are constant text, so I want them as constants next to the class fields:
- a header constant holding the two pieces concatenated;
- a footer constant holding the closing brace;
- a constant for the "json" format name, shared by the default and the comparison.

Writing the header in one call instead of two produces the same characters in the same order. A `Writer` makes no observable distinction, whether it is the servlet writer, a context writer or a `StringWriter`.

For the defaults I will add a small private static helper that reads a query param and falls back to a given value when `StringUtil.isNull` says it is empty. It uses exactly the same test the inline blocks use, so whatever `StringUtil.isNull` treats as empty still triggers the default. I considered putting the defaulting on `QueryContext`, but that class lives elsewhere and other callers probably rely on its current behaviour. A private helper keeps the change inside this file.

The response block then shrinks to two setter calls and `getWriter`. The order must stay as the existing comment demands: content type, then character encoding, then `getWriter`, because the servlet API ignores an encoding set after the writer is obtained. The only difference is that each param is read just before it is applied rather than both up front. That has no observable effect, since reading a query param does not change the context.

The selection of the context at the top is also roundabout. It assigns `this.cxt` to a local and then overwrites it when `flag` is false. A conditional expression on `flag` states the same rule directly. I keep `flag` itself rather than switching to a null test on the field. `new RamFreeMarkerHandler(null)` sets `flag` to true, and a null test would quietly change that case to fetch from `PageListExecutor`. Both constructors stay as they are, because `PageListExecutor` uses the no-arg form and `CallResutlSqlExecutor` passes a context.

Two smaller idioms go too. The model map is built with the fully qualified `com.renletro.foundation.utils.StringHashMap` although the class is already imported, so the simple name suffices. The return test `out != null && out instanceof StringWriter` is redundant: `instanceof` is already false for null, and `out` cannot be null there anyway, since it was replaced by a new `StringWriter` if it was. I leave the template-type lines untouched. `String.valueOf` on a missing entry yields the text "null", which probably never counts as empty. Changing that would change what the local holds, and that is not an idiom cleanup.

Two example inputs show that the output does not change.
- With no "format" param: today format becomes "json" and all three comparisons are true. The writer receives `{"header":{"code":"0","message":"success","isAlert":"false"},` then `"body":`, then the template output, then `}`. After the change, format resolves to "json" through the helper, the boolean is true, and the writer receives the same concatenated text in one call, the template output, and `}`.
- With format "xml": today every comparison is false, so there is no envelope and `FreeMarkerResultSet` gets false. After the change the boolean is false and the same holds.
- A mixed-case "JSON" behaves identically both ways, because `equalsIgnoreCase` is kept.

A test should pin these down with a context that carries neither a response nor a writer, so the method returns the rendered string. It should assert the exact envelope for a missing format and for "JSON", and the bare template output for another format. A second test with a mocked `HttpServletResponse` should verify that content type and encoding default to "text/plain" and "UTF-8" and are set before `getWriter`, and that the method then returns null.

@@ -31,6 +31,12 @@
 	 */
 	private boolean flag = false;
 	
+	private static final String JSON_FORMAT = "json";
+	
+	private static final String JSON_HEADER = "{\"header\":{\"code\":\"0\",\"message\":\"success\",\"isAlert\":\"false\"},\"body\":";
+	
+	private static final String JSON_FOOTER = "}";
+	
 	public RamFreeMarkerHandler(){
 		this.flag = false;
 	}
@@ -41,54 +47,46 @@
 	}
 	
 	public Object handle(ResultSet rs) throws Exception{
-		QueryContext cxt = this.cxt;
-		if(!this.flag){
-			cxt = PageListExecutor.getContext();
-		}
+		QueryContext cxt = this.flag ? this.cxt : PageListExecutor.getContext();
 		Writer out = null;
 		// Content type and encoding default to text/plain and UTF-8 and are set before getWriter,
 		// since the servlet API ignores a character encoding set after the writer is obtained.
 		HttpServletResponse resp = (HttpServletResponse)cxt.get("_Sunrise_Response");
 		if(resp != null){
-			String contentType = cxt.getQueryParam("content-type");
-			if(StringUtil.isNull(contentType)){
-				contentType = "text/plain";
-			}
-			String encoding = cxt.getQueryParam("encoding");
-			if(StringUtil.isNull(encoding)){
-				encoding = "UTF-8";
-			}
-			resp.setContentType(contentType);//text/plain
-			resp.setCharacterEncoding(encoding);
+			resp.setContentType(paramOrDefault(cxt, "content-type", "text/plain"));
+			resp.setCharacterEncoding(paramOrDefault(cxt, "encoding", "UTF-8"));
 			out = resp.getWriter();
 		}
 		else{
 			out = (Writer)cxt.get("_Sunrise_Writer");
 		}
 		if(out == null)	out = new StringWriter();
-		String format = cxt.getQueryParam("format");//json
+		String format = paramOrDefault(cxt, "format", JSON_FORMAT);	//默认格式为json
+		boolean json = JSON_FORMAT.equalsIgnoreCase(format);
 		String templatetype = String.valueOf(cxt.getParams().get("_template_type"));
 		if(StringUtil.isNull(templatetype)) templatetype = cxt.getQueryParam("template-type");
-		if(StringUtil.isNull(format)){
-			format = "json";	//默认格式为json
-		}
 		PageInfo pageInfo = (PageInfo)cxt.get("_Sunrise_PageInfo");
-		Map<String, Object> root = new com.renletro.foundation.utils.StringHashMap<Object>(cxt.getParams(), true);
+		Map<String, Object> root = new StringHashMap<Object>(cxt.getParams(), true);
 		root.put("pageInfo", pageInfo);
-		root.put("resultSet", new FreeMarkerResultSet(rs, "json".equalsIgnoreCase(format)));
+		root.put("resultSet", new FreeMarkerResultSet(rs, json));
 		String template = cxt.getQueryParam("template");
-		// Format defaults to json, and the json test is also passed as the flag to
+		// Format defaults to json, and the same json test is passed as the flag to
 		// FreeMarkerResultSet; the template output becomes the value of "body".
-		if("json".equalsIgnoreCase(format)){
-			String temp = "{\"header\":{\"code\":\"0\",\"message\":\"success\",\"isAlert\":\"false\"},";
-			out.write(temp);
-			temp = "\"body\":";
-			out.write(temp);
+		if(json){
+			out.write(JSON_HEADER);
 		}
 		FreeMarkerUtil.process(template, root, out);
-		if("json".equalsIgnoreCase(format)){
-			out.write("}");
+		if(json){
+			out.write(JSON_FOOTER);
 		}
-		return (out != null && out instanceof StringWriter) ? out.toString() : null;
+		return out instanceof StringWriter ? out.toString() : null;
+	}
+	
+	/**
+	 * Returns the named query param, or defaultValue when StringUtil.isNull considers it empty.
+	 */
+	private static String paramOrDefault(QueryContext cxt, String name, String defaultValue){
+		String value = cxt.getQueryParam(name);
+		return StringUtil.isNull(value) ? defaultValue : value;
 	}
 }
